The attendance queue tests mostly check how many rows come back, or which message a refused change returns, but not which rows are involved. The date window could drop the wrong entry and still give the expected count. A paging fault could lose or repeat an entry after the first page. A status change could spill over to other entries, or a change refused because another entry is already being attended could still be stored. We want these tests to fail in each of those cases, with every existing check kept.

The weakness is in what the tests accept as proof. The window test sets the window to 2 days and then only compares the queue's length with 2. Its own comment says the entry from 3 days ago is the one left out, yet nothing in the assertions ties the missing row to that age. A query that got its date comparison wrong and dropped some other row would answer 2 just as well.

Two concrete answers show the gap. With the window at 2 days, the right answer holds the two recent entries and has length 2. A wrong answer holding the three-day-old entry and only one of the recent ones also has length 2. Under the present assertion both pass. Once the names are compared with the expected pair, the first still passes and the second fails, and the failure message shows which name is out of place.

Paging has a similar hole. The first page is checked by its total and by the names at positions 0 and 1, which is good as far as it goes, but the row cut off by the limit is never requested. If the offset were ignored, asking for the next page would return the first page again and nobody would notice. I want a request starting at 2 with the same limit, status and ordering, expecting exactly the one remaining name. This relies on start being a row offset and not a page number. That is probably so, given how it sits beside limit, but it is the one assumption to confirm when the test first runs.

The successful status change has the opposite problem: it looks at the right row but at nothing else. It reads the stored status of the changed entry and finds 2. An update whose condition was lost, setting every row in the table to 2, would satisfy that. So after the change I also read the other two entries and expect 1 for each. With the correct behaviour the three stored values are 2, 1 and 1; with the runaway update they are 2, 2 and 2, and the new checks catch it.

The refusal test is where I care most. When one entry is at 2 and another is moved to 2, the test reads only the message. A service that builds the message but has already written the status would pass, leaving two entries in the attending state at once, which is exactly what the refusal exists to prevent. The last part of the same test already does this properly for the move from 3 back to 1, by reading the stored status and expecting 3. The conflict case deserves the same treatment: the refused entry must still be at 1 and the entry already there must still be at 2.

The request for a status the entry already has answers null data and no messages. I read the stored value after that too and expect 2, because an empty answer says nothing about what happened to the row. All these reads go to the table and not through the endpoint, so a reply that merely echoes the request cannot hide a bad write.

For the lists I considered counting names or checking that one name is absent. Comparing the full ordered list is simpler and stricter, since it catches missing, extra and repeated rows together. It needs a fixed order, so the window requests use the same descending name ordering as the page test. They also carry a limit of 10, above the three rows expected, so the result does not lean on whatever limit applies by default. The plain requests that check the length stay as they are, because they are what exercises the queue with no parameters at all.

The card lookup between the two window checks stays a count of 1. Its lines give a registration number but not whose it is, and I would rather leave that check as it stands than assert a name I have only guessed.

Two small private helpers keep this readable. One collects the names from a queue answer in the order given; the other reads the stored status for a key. The status query is already written out in both status tests, and with several more reads it would be repeated many times, so those two places use the helper as well. The query text, its key parameter and the expected values there do not change. The only new imports are three classes from java.util.

Nothing outside the tests is meant to behave differently. If one of the new checks fails, that is a finding about the endpoint, or about the offset assumption, and should be looked into before the expectation is touched. The expected starting value of 1 is safe in both status tests, since the page test already counts all three rows under status 1.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The attendance queue of provider 345 at clinic 10, on the seed rows: JOAO CARLOS PEREIRA
  * (arrived now, social name Joana Pereira), ANA MARIA COSTA (3 days ago) and CARLOS SOUZA (no plan).
@@ -75,19 +79,27 @@
 		assertEquals("5", first.get("beneficiaryNotValid").asText());
 		assertEquals("Joana Pereira", first.get("socialName").asText());
 		assertEquals("CARLOS SOUZA", page.get("data").get(1).get("insuranceUserName").asText());
+
+		// The next page holds only the row the first one cut off, so no row is repeated or lost.
+		assertEquals(Arrays.asList("ANA MARIA COSTA"),
+				queueNames("/attendance?start=2&limit=2&status=1&orderBy=insuranceUserName%20desc"));
 	}
 
 	@Test
 	public void withoutDateOrCardTheQueueStartsDiasValidadeAgendaDaysAgo() throws Exception {
-		// With a window of 2 days the entry from 3 days ago is left out, so 2 of 3 rows remain. A
-		// registrationId filter then answers the one row of that card. At 3 days all three rows
-		// are back.
+		// With a window of 2 days the entry from 3 days ago is left out, so 2 of 3 rows remain. The
+		// names are compared too, because a length of 2 would fit any two rows. A registrationId
+		// filter then answers the one row of that card. At 3 days all three rows are back.
+		String byName = "/attendance?start=0&limit=10&orderBy=insuranceUserName%20desc";
+
 		System.setProperty(DAYS, "2");
 		assertEquals(2, getJson("/attendance").get("length").asInt());
+		assertEquals(Arrays.asList("JOAO CARLOS PEREIRA", "CARLOS SOUZA"), queueNames(byName));
 		assertEquals(1, getJson("/attendance?registrationId=00010000000000055").get("length").asInt());
 
 		System.setProperty(DAYS, "3");
 		assertEquals(3, getJson("/attendance").get("length").asInt());
+		assertEquals(Arrays.asList("JOAO CARLOS PEREIRA", "CARLOS SOUZA", "ANA MARIA COSTA"), queueNames(byName));
 	}
 
 	@Test
@@ -110,7 +122,10 @@
 		JsonNode changed = json(post("/attendance/changestatus", "{\"attendanceQueueUID\":" + uid + ",\"status\":2}"));
 
 		assertEquals(2, changed.get("data").get("status").asInt());
-		assertEquals("2", query("SELECT status FROM fila_atendimento WHERE attendanceQueueUID = ?", uid).get(0).get(0));
+		assertEquals("2", storedStatus(uid));
+		// Only the entry named by the key may move; the other two stay at 1.
+		assertEquals("1", storedStatus(uid("JOAO CARLOS PEREIRA")));
+		assertEquals("1", storedStatus(uid("CARLOS SOUZA")));
 	}
 
 	@Test
@@ -123,15 +138,21 @@
 
 		assertEquals("msg-already-performing-attendances-error : JOAO CARLOS PEREIRA",
 				changeStatus(uid("ANA MARIA COSTA"), 2).get("messages").get(0).get("detail").asText());
+		// The refusal must also hold in the table: the refused entry stays at 1 and the one already
+		// there keeps its 2.
+		assertEquals("1", storedStatus(uid("ANA MARIA COSTA")));
+		assertEquals("2", storedStatus(joao));
+
 		JsonNode unchanged = changeStatus(joao, 2);
 		assertTrue(unchanged.get("data").isNull());
 		assertEquals(0, unchanged.get("messages").size());
+		assertEquals("2", storedStatus(joao));
 
 		// From status 3 a move back to 1 is refused with msg-status-change-error, and the stored
 		// status stays 3.
 		sql("UPDATE fila_atendimento SET status = 3 WHERE attendanceQueueUID = ?", joao);
 		assertEquals("msg-status-change-error", changeStatus(joao, 1).get("messages").get(0).get("detail").asText());
-		assertEquals("3", query("SELECT status FROM fila_atendimento WHERE attendanceQueueUID = ?", joao).get(0).get(0));
+		assertEquals("3", storedStatus(joao));
 	}
 
 	@Test
@@ -157,6 +178,24 @@
 		return query("SELECT attendanceQueueUID FROM fila_atendimento WHERE insuranceUserName = ?", name).get(0).get(0);
 	}
 
+	/**
+	 * Reads the status from the table, not from an endpoint, so a reply cannot hide a wrong write.
+	 */
+	private static String storedStatus(String uid) throws Exception {
+		return query("SELECT status FROM fila_atendimento WHERE attendanceQueueUID = ?", uid).get(0).get(0);
+	}
+
+	/**
+	 * The beneficiary names of a queue answer, in the order the endpoint gives them.
+	 */
+	private List<String> queueNames(String url) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonNode entry : getJson(url).get("data")) {
+			names.add(entry.get("insuranceUserName").asText());
+		}
+		return names;
+	}
+
 	private JsonNode changeStatus(String uid, int status) throws Exception {
 		return json(post("/attendance/changestatus", "{\"attendanceQueueUID\":" + uid + ",\"status\":" + status + "}"));
 	}
